When one of these composables is restarted, it is always called with changed flags built from the constant 1. Whatever the first call already knew about its arguments, such as that one is static or unchanged, is lost, even though the code that builds the restart lambda hands those flags over. The restarted composable then has to compare arguments it did not compare the first time.

Please make a restart keep the flags of the call it repeats, for all four kinds, while still forcing the composable to run. Existing constructor calls must keep compiling unchanged.

The constructor of PreviewLambdaContainer takes an int called i as its first parameter and does nothing with it. The kind, the boolean and the three objects go into fields, but i has no field to go to. Later, invoke needs changed flags for the composable it calls, and since nothing was kept, every branch passes updateChangedFlags the constant 1. The information arrives and is dropped at the door.

What i means is clear from the callers I know of. ScreensKt builds the lambda for kinds 8 and 9 with its own changed value in that first position, which is the usual thing to hand to a restart lambda in Compose. I have no such certainty for kinds 5 and 6, so it still has to be checked that whoever builds those passes the flags there too. A 0 or a 1 in that position would be harmless, as the numbers below show.

Losing the flags matters for two reasons. The mild one is wasted work: in the Compose encoding each parameter has a group of bits, and all zeroes means the callee is told nothing and must compare the argument itself. The more serious one is consistency. A composable told on its first pass that an argument is static normally skips the comparison, and so remembers nothing for it. If the restart then claims to know nothing, the composable probably compares against something that was never remembered. Repeating a call should mean repeating what was said about its arguments.

Take a first call with flags 0, where nothing is known. At present the callee gets updateChangedFlags(1), which is 1. With the stored flags it is 0 | 1, which is also 1, so this common case does not move at all. The same holds if the caller passes 1.

Now take flags 6, which in the Compose encoding says that the first parameter, here the boolean, is static, with the force bit clear. Today the restart still passes 1, and the static mark is gone. With the flags kept, the input is 6 | 1, or 7, and updateChangedFlags leaves a static mark alone, so the callee receives 7. It is forced to run and still knows that the boolean is static.

Flags 4 are the case to be careful with, because they say the boolean was different from the time before. That was true of the first call but is false of a restart, which passes the very values the lambda has captured. Handing on 4 | 1 raw would therefore be wrong. This is what updateChangedFlags is for: it turns 5 into 3, meaning forced and the boolean is the same. So I keep that call and change only what goes into it.

The lowest bit has to be set whatever the caller passes. Without it, a composable whose arguments are all known to be the same may decide to skip, and a restart that skips shows stale content. I could ask callers to set the bit before building the lambda, but then each of them has to remember it, and a forgotten one fails quietly. Setting it in the class keeps the rule in one spot, and setting it twice does no harm.

Another tempting source is the second argument of invoke, since it is an Integer and already at hand. It is the wrong one: it is what the runtime passes to the lambda itself, not a description of the callee's parameters. The existing remark in the kind 5 branch warns about just this, but it also says that the flags come from the constant 1. That half stops being true, so the remark has to name the constructor instead. The cast of that argument to Integer stays as it is in every branch.

I could also convert the flags once in the constructor and store the finished value. I prefer to store exactly what the caller passed and convert on invoke, because the field then means one simple thing, and the conversion sits next to the reason for it. The result is the same on every invoke, since the field is final and the conversion depends on nothing else. Because all four branches need the identical expression, I put it in one small private method rather than spell it four times, where one branch could drift from the rest.

The constructor keeps its parameter types and their order, so existing calls compile as they are. Only the name of the first parameter changes, to changed, which callers do not notice in Java. The new field is public and final like its neighbours. The comments at the top of the file and on the constructor need to say that the flags are stored and how they are used, because the class is no longer just a kind, a boolean and three objects. The null checks on the ui state in kinds 6 and 8 still come before the composable is called, and the arguments go over in the same order as before.

One thing callers do feel is that the flags now count. A caller that passes some unrelated number in the first position gets away with it today, and afterwards it would mislead the composable. That is the reason for checking the builders of kinds 5 and 6 first. The flags must also be the ones the caller received, not ones it has updated after its own comparisons, or the consistency argument above turns against us; I would confirm that in ScreensKt as well.

A test should pin down three inputs for at least one kind: flags 0 reach the composable as 1, flags 6 as 7, and flags 4 as 3. A composition test that restarts a settings screen twice is worth having too, since the flags a restarted call receives probably feed its next restart. Those values are stable: 7 gives 7 again and 3 gives 3 again, so repeated restarts do not wear the information away.

@@ -1,7 +1,9 @@
 /*
- * Stores a kind, a boolean and three untyped objects. On invoke it casts the objects to the
- * parameters of one composable and calls it, passing the boolean first and the composer and
- * changed flags last. Kinds 5 and 6 call CalendarUiUtils, and kinds 8 and 9 call
+ * Stores the changed flags of the call to repeat, a kind, a boolean and three untyped objects. On
+ * invoke it casts the objects to the parameters of one composable and calls it, passing the
+ * boolean first and the composer and changed flags last. The flags passed are the stored ones,
+ * adapted for a restart: the composable is forced to run, but keeps what the first call knew of
+ * its arguments. Kinds 5 and 6 call CalendarUiUtils, and kinds 8 and 9 call
  * app.theme.ScreensKt. Kinds 6 and 8 first reject a null ui state. An object of the wrong type for
  * the kind throws ClassCastException at its cast, and an unmatched kind returns Unit without
  * calling anything.
@@ -34,13 +36,23 @@
     public final Object firstObj;
     public final Object secondObj;
     public final Object thirdObj;
+    /**
+     * The changed flags of the call that built this lambda, exactly as the caller passed them. The
+     * lowest bit forces the composable to run; above it every parameter has three bits, in the
+     * order of the composable's parameters, so the boolean comes first. All zero bits mean that
+     * nothing is known of that argument. Use restartFlags() to get the value for the callee.
+     */
+    public final int changed;
 
     /**
      * The boolean comes last here but is passed first to every composable, so argument order
-     * differs from the callees.
+     * differs from the callees. The changed flags come first here but are passed last; they must
+     * be the ones the restarted composable received itself, and the caller need not set the
+     * lowest bit.
      */
-    public PreviewLambdaContainer(final int i, final int kind, final Object obj, final Object obj2, final Object obj3,
+    public PreviewLambdaContainer(final int changed, final int kind, final Object obj, final Object obj2, final Object obj3,
                                   final boolean firstLg) {
+        this.changed = changed;
         this.kind = kind;
         this.firstLg = firstLg;
         this.firstObj = obj;
@@ -62,10 +74,10 @@
                 ScreenActions screenActions = (ScreenActions) thirdObj;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) any).getClass();
-                // The changed flags handed to the callee come from the constant 1, not from the
+                // The changed flags handed to the callee come from the constructor, not from the
                 // second argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CalendarUiUtils.SolarTermsScreen(firstLg, navigationClickAction, tabOwner, screenActions, (androidx.compose.runtime.t_2) currentComposer, changed);
+                CalendarUiUtils.SolarTermsScreen(firstLg, navigationClickAction, tabOwner, screenActions,
+                        (androidx.compose.runtime.t_2) currentComposer, restartFlags());
                 return unit;
             }
             case 6: {
@@ -77,8 +89,8 @@
                 // Throws if the ui state is null, so SolarTermsScaffold never receives null; the
                 // message names the parameter $uiState.
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CalendarUiUtils.SolarTermsScaffold(firstLg, uiState, actionHandler, navigationClickAction, (androidx.compose.runtime.t_2) currentComposer, changed);
+                CalendarUiUtils.SolarTermsScaffold(firstLg, uiState, actionHandler, navigationClickAction,
+                        (androidx.compose.runtime.t_2) currentComposer, restartFlags());
                 return unit;
             }
             // The daily widget settings' restarts (app.theme.ScreensKt).
@@ -90,8 +102,8 @@
                 ((Integer) any).getClass();
                 // Same null check as kind 6, done before SettingsContent is called.
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.theme.ScreensKt.SettingsContent(firstLg, uiState, actionHandler, onBack, currentComposer, changed);
+                app.theme.ScreensKt.SettingsContent(firstLg, uiState, actionHandler, onBack,
+                        currentComposer, restartFlags());
                 return unit;
             }
             case 9: {
@@ -100,12 +112,21 @@
                 app.calendar.main.NavPopAction onBack = (app.calendar.main.NavPopAction) thirdObj;
                 androidx.compose.runtime.t_2 currentComposer = (androidx.compose.runtime.t_2) composer;
                 ((Integer) any).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.theme.ScreensKt.SettingsScaffold(firstLg, screenData, actionHandler, onBack, currentComposer, changed);
+                app.theme.ScreensKt.SettingsScaffold(firstLg, screenData, actionHandler, onBack,
+                        currentComposer, restartFlags());
                 return unit;
             }
         }
         // Only kinds 5, 6, 8 and 9 are built in the tree (the other kinds: PreviewLambdaContainer.otherversion.java).
         return unit;
     }
+
+    /**
+     * The changed flags for repeating the stored call. The lowest bit is always set, since a
+     * restarted composable must not skip. A restart passes the same captured arguments again, so
+     * updateChangedFlags turns "different" into "same"; "static" and "nothing known" stay.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
